Tapping share on the referral screen before the code has loaded only brings up the "can't share now" dialog, and tapping copy does nothing at all. If loading the code failed, neither tap asks for it again, so the user has to leave the screen and come back.

Either tap should ask for the code again, show on the tapped icon that it is waiting, and go through once the code arrives. If there is still no code after about five seconds, or the reply has none, show the existing dialog for both. Server errors keep their own message. Leaving the screen cancels the wait.

The share path opens the chooser only when affiliateCode is neither null nor empty. In every other case it shows the cant_share_code_now dialog and stops. The copy path tests the displayed text instead: if it is empty or equals the no_code_available placeholder, the condition is false and there is no else, so the tap vanishes without a word.

Neither path does anything about the missing code. The user who taps early is told no, or told nothing, although the reply may be a moment away. The user whose first request failed is worse off, because tapping again only repeats the same refusal. The screen knows what the user wants and has a function that fetches the code; the two are simply not connected.

So I want a tap without a code to be remembered and finished by the code reply. One nullable field holding SHARE or COPY is enough, since only one such wish makes sense at a time. If the user taps share and then copy while waiting, the later tap wins, which is what I would expect as a user.

A smaller remedy would be to disable both icons until the code is there. That hides the refusal but leaves the failed request unrepaired: the icons would stay dead for as long as the screen is open. Another would be to keep the dialog and fetch again behind it, but then the user reads that sharing is impossible, dismisses the message and has to guess that a second tap might work. Completing the original tap is the better outcome for about the same amount of state.

The fetch goes out when a wait begins, even if the request made on opening the screen may still be on its way. I could track whether one is outstanding, but a request that dies without reaching onResponse would leave such a flag set forever, and fetchAffiliateCode itself sends nothing when the activity or its session is null. One possibly redundant request per wait is cheaper than a flag that can lie. Further taps during the same wait change the remembered action without sending another request.

The same uncertainty is why the wait needs a limit. If no reply comes, nothing in the reply handler can end it, so a runnable posted on the root view fires after 5000 milliseconds, clears the wait and shows the existing dialog. That also covers a null session and a reply that cannot be parsed. The limit runs from the first tap and is not restarted by later ones, so impatient tapping cannot stretch it.

Today the share dialog appears at once, and replacing it with up to five seconds of silence would be a step back. I therefore dim the tapped icon to an alpha of 0.4 while it waits and set it back to 1 afterwards. This assumes that the layout draws both icons fully opaque, which is probably so but should be checked. The icon state is touched only when a wait starts, switches or ends, so a screen on which nobody taps early looks exactly as before.

Take a user who opens the screen and taps share straight away, with the reply carrying the code "AB12" one second later. Under the present lines affiliateCode is null at the tap, so the dialog appears, and when the reply comes it only stores the code and fills the text field. Under the new lines the tap records SHARE and dims the icon; the reply stores "AB12", writes it to the field, clears the wait and calls shareAffiliateCode again, whose condition now holds, so the chooser opens.

Now take a copy tap with the field empty and a successful reply that has no "code" entry. At present inviteCode.length is 0 and nothing happens. With the change COPY waits, optString yields an empty string, and the finishing step sees an empty affiliateCode and shows the dialog instead of copying nothing. That check sits before the choice between share and copy, which also prevents shareAffiliateCode from starting a new wait from inside a reply and going round in circles.

An error reply already has its own message, taken from the "error" field, and a second dialog on top would be noise. So that branch ends the wait quietly once its message is up. I do this after the dialog call on purpose: if "error" is missing, getString throws first, the wait stays in place, and the time limit still gives the user an answer. If the opening request and the repeated one both fail, each shows its own error message, which I accept.

The share sheet must not jump up after the user has moved on. Starting the chooser from a fragment that has left its activity would fail, and from a backgrounded app it would be rude. Dropping the wait in onPause handles both, along with rotation, and it removes the posted runnable too. A late reply then just stores and shows the code. Clearing returns early when nothing is waiting, so an ordinary pause does not touch the views.

The order inside finishPendingAction matters as well. It takes the action into a local and clears the field before acting, so a second reply arriving shortly after the first finds nothing pending and cannot open a second chooser. The same goes for the limit: once a reply has settled the wait, its runnable is gone.

For the rest of the program little moves. MainActivity only checks whether the current fragment is an AffiliateFragment, and a settings test builds one with no arguments and asks for its view; the constructor and the class stay as they are. Taps made when a code is already present take the same branches as now. The comments that promise a dialog for a missing code, a skipped copy and a silent unsent request would become false, so they need to change along with the behaviour.

Tests should pin down the completed tap first: share with no code, then deliver a successful reply, and expect one chooser; the same for copy with the clipboard. Then an empty code and an expired limit should each give exactly one dialog and a restored icon, and an error reply should show only the server's message. Finally, a reply delivered after onPause should start nothing, and two taps in one wait should send one request and perform only the later action.

@@ -4,7 +4,9 @@
  * session, with this fragment as the callback. Replies arrive in onResponse, which stores the code
  * in affiliateCode and writes both values into the binding. Sharing reads affiliateCode, while
  * copying reads the text shown in inviteCodeText, so the two can differ until the code reply has
- * arrived.
+ * arrived. A share or copy tapped while there is no code is remembered in pendingAction: the code is
+ * requested again and the next code reply finishes the action, unless the wait runs out or the
+ * screen is left first.
  */
 package com.misavio.affiliate
 
@@ -42,6 +44,26 @@
      * "code" is absent, which sharing treats the same as null.
      */
     private var affiliateCode: String? = null
+    /**
+     * The tap that is waiting for a code, or null when nothing is waiting. A later tap replaces an
+     * earlier one, and onPause drops it.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Ends the wait when no code reply has settled it in time, for example because the request
+     * was never sent.
+     */
+    private val giveUpWaiting = Runnable {
+        clearPendingAction()
+        showNoCodeDialog()
+    }
+
+    private enum class PendingAction { SHARE, COPY }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 5000L
+        const val WAITING_ICON_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (baseActivity as MainActivity).setToolbarTitle("Refer")
@@ -52,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+    }
+
+    override fun onPause() {
+        // A share sheet must not open after the user has moved on.
+        clearPendingAction()
+        super.onPause()
     }
 
     private fun setUpViews() {
@@ -65,7 +93,7 @@
 
     private fun shareAffiliateCode() {
         try {
-            // With no code yet, a dialog is shown instead of a share sheet.
+            // With no code yet, the share sheet opens once the code has arrived.
             if (affiliateCode != null && !affiliateCode!!.isEmpty()) {
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,  baseActivity!!.getString(R.string.share_your_opinion))
@@ -77,7 +105,7 @@
                 // logged and nothing else happens.
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)))
             } else {
-                baseActivity!!.showSuccessDialog(getString(R.string.cant_share_code_now)) { baseActivity!!.dismissToastDialog() }
+                waitForCode(PendingAction.SHARE)
             }
         } catch (e: ActivityNotFoundException) {
             baseActivity!!.logCrash(e)
@@ -85,9 +113,61 @@
     }
 
 
+    /**
+     * Remembers the action and asks for the code again. Further taps during the same wait only
+     * change the action; they neither send another request nor extend the time limit.
+     */
+    private fun waitForCode(action: PendingAction) {
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        updateWaitingIcons()
+        if (!alreadyWaiting) {
+            binding!!.root.postDelayed(giveUpWaiting, CODE_WAIT_MILLIS)
+            fetchAffiliateCode()
+        }
+    }
+
+    /**
+     * Carries out the waiting action after a successful code reply, or shows the dialog when that
+     * reply held no code. Does nothing when no action is waiting.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a second reply cannot carry out the same action again.
+        clearPendingAction()
+        if (affiliateCode.isNullOrEmpty()) {
+            showNoCodeDialog()
+            return
+        }
+        when (action) {
+            PendingAction.SHARE -> shareAffiliateCode()
+            PendingAction.COPY -> copyAffiliateCode()
+        }
+    }
+
+    private fun clearPendingAction() {
+        if (pendingAction == null) {
+            return
+        }
+        pendingAction = null
+        binding!!.root.removeCallbacks(giveUpWaiting)
+        updateWaitingIcons()
+    }
+
+    // Dims the icon whose action is waiting and shows the other one normally.
+    private fun updateWaitingIcons() {
+        binding!!.shareImage.alpha = if (pendingAction == PendingAction.SHARE) WAITING_ICON_ALPHA else 1f
+        binding!!.copyImage.alpha = if (pendingAction == PendingAction.COPY) WAITING_ICON_ALPHA else 1f
+    }
+
+    private fun showNoCodeDialog() {
+        baseActivity!!.showSuccessDialog(getString(R.string.cant_share_code_now)) { baseActivity!!.dismissToastDialog() }
+    }
+
     private fun fetchAffiliateCode() {
         val call = apiService!!.affiliateCode
-        // If the activity or its session is null, the request is not sent and no message is shown.
+        // If the activity or its session is null, the request is not sent and no message is shown
+        // here; a waiting action is then ended by giveUpWaiting.
         baseActivity?.getAuthSession()?.execute(call, this)
     }
 
@@ -109,8 +189,12 @@
                     // "detail"; a missing object throws JSONException, which is logged below.
                     affiliateCode = jsonObject.getJSONObject("details").optString("code")
                     binding!!.inviteCodeText.setText(affiliateCode)
+                    finishPendingAction()
                 } else {
                     baseActivity!!.showSuccessDialog(jsonObject.getString("error"), false) { baseActivity!!.dismissToastDialog() }
+                    // Only after the message is up: if "error" is missing, the wait goes on and
+                    // giveUpWaiting still tells the user.
+                    clearPendingAction()
                 }
             } else if (responseUrl.contains("api/rewards/affilate-point")) {
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -136,10 +220,12 @@
             }
             R.id.copyIV -> {
                 val inviteCode = binding!!.inviteCodeText.getText().toString()
-                // Copying is skipped when the shown text is empty or equals the no-code
+                // Copying waits for a code when the shown text is empty or equals the no-code
                 // placeholder, compared ignoring case.
                 if (inviteCode.length > 0 && !inviteCode.equals(getString(R.string.no_code_available), ignoreCase = true)) {
                     copyAffiliateCode()
+                } else {
+                    waitForCode(PendingAction.COPY)
                 }
             }
         }
